A modifier card that is reused for another modifier can lose its current price. Once the costs have been hidden for one modifier, binding the next one leaves the current price hidden, yet a higher old price still appears, so the customer sees only a struck-through number. In the same way, asking the card to show the free cost after its costs were hidden shows nothing.

Each bind should show the prices of the modifier it is given, whatever was hidden before, and showing the free cost should always make the "free" text visible. Hiding the costs must still work after a bind.

The cause is that the current price view only ever gets hidden here. hideCosts calls setVisible(false) on both costTextView and oldCostTextView. updatePrices then writes a new text or number into costTextView but does not touch its visibility, while it does set the visibility of oldCostTextView from oldCost > cost. The two views therefore recover differently: the old price is decided again for each modifier, and the current price keeps whatever state the previous modifier left behind.

This matters because the card is not built for a single modifier. ModifiersAdapter casts its itemView to AbsModifierView, so these cards are list rows, and a row is normally bound again for a different item while the user scrolls. A hideCosts call that was right for one modifier then carries over to the next one, and whether a price is missing depends on which row happened to be reused.

Take a card on which hideCosts was called, and bind it to a modifier with cost 100 and old price 120. Under the present lines, costTextView receives 100 but stays hidden, and oldCostTextView becomes visible because 120 > 100. The customer sees a struck-through 120 and no price to pay. Under the new lines both views are visible, with 100 as the price and 120 struck through. If cost and old price are both 100, the present lines show no price at all, whereas the new lines show 100 and keep the old price hidden.

showFreeCost has the same gap. It sets the "free" string and hides the old price, but its own comment admits that the text stays hidden after hideCosts. A method with that name should not be able to leave the card empty, and I see no benefit in the current result. After the change, hideCosts followed by showFreeCost leaves costTextView visible with the "free" string and oldCostTextView hidden. The comment has to change with it, because it would otherwise describe the opposite of what happens.

The smallest remedy would be a setVisible(true) on costTextView in updatePrices and another in showFreeCost. That works, but it keeps the habit that caused the problem, namely that each method changes only the view it happens to think of. I prefer one private function, setCostsVisible, which takes both visibilities as parameters. updatePrices passes true and oldCost > cost, hideCosts passes false twice, and showFreeCost passes true and false. No path can then forget one of the two views.

I also considered remembering a display mode in a field, such as hidden, free or normal price, and applying it on every bind. That adds state which has to be reset at the right moment, and forgetting to reset it would recreate this very problem. The three situations are fully described by the two booleans at the moment of the call, so the class does not need to remember anything between calls.

The order inside bind matters and is already right. updatePrices runs first and onBind runs after it, so a subclass that calls hideCosts or showFreeCost from onBind still has the last word, and so does a caller that does it after bind returns. I want a short comment at the onBind call that states this, because swapping the two calls would now silently cancel such a choice. Inside updatePrices I put the visibility call exactly where the old price's visibility is set today, before oldCostTextView.setCost(oldCost), so the sequence of calls on that view stays as it is.

There is one behaviour that somebody could be relying on. If hideCosts is called only once, before the first bind, the current price stays hidden today through all later binds, and after this change the next bind shows it. That use would already be half broken, since a higher old price comes back on every bind. It still has to be checked that the subclasses and the adapter make the call in onBind or after bind, and not once during setup. I state this rule in the comments on bind and hideCosts and at the top of the file, so that the lifetime of the effect is clear.

The other effect on callers is the sequence of hideCosts and then showFreeCost without a bind in between, which now shows the "free" text. If a subclass hides the costs in onBind and a caller then asks for the free cost, the later call wins. That seems the natural reading of the two names, but it belongs in the same check of the callers.

A test should bind a card, call hideCosts, and bind it again with cost 100 and old price 120, expecting both views to be visible. A second case should use 100 and 100 and expect only the current price. Two more should cover hideCosts followed by showFreeCost, and a subclass whose onBind calls hideCosts, where both prices must be hidden once bind returns.

@@ -4,6 +4,8 @@
  * initViews, which runs once after inflation, and onBind, which runs at the end of every bind.
  * bind must be called before anything reads categoryModifiers or modifier, because both are
  * lateinit.
+ * Every bind also starts the price area afresh: hideCosts and showFreeCost apply only to the
+ * modifier that is bound when they are called, and the next bind replaces their effect.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -65,6 +67,9 @@
      * A price of zero or below shows the "free" string instead of a number. The old price is shown
      * only when it is higher than the current one: with cost 100 and old 120 it appears struck
      * through, but with 100 and 100 it stays hidden.
+     *
+     * The current price is always made visible here, because an earlier hideCosts may have hidden it
+     * while this view showed another modifier.
      */
     private fun updatePrices(food: Food, modifier: Modifier) {
         val cost = modifier.getCalculatedPrice(food.chosenParameter)
@@ -74,8 +79,17 @@
         } else {
             costTextView.setCost(cost)
         }
-        oldCostTextView.setVisible(oldCost > cost)
+        setCostsVisible(costVisible = true, oldCostVisible = oldCost > cost)
         oldCostTextView.setCost(oldCost)
+    }
+
+    /**
+     * Sets the visibility of both price views together. The card is reused for other modifiers, so
+     * code that set only one of the views would leave the other one as the previous modifier had it.
+     */
+    private fun setCostsVisible(costVisible: Boolean, oldCostVisible: Boolean) {
+        costTextView.setVisible(costVisible)
+        oldCostTextView.setVisible(oldCostVisible)
     }
 
     protected val nameTextView
@@ -97,6 +111,10 @@
 
     /**
      * The fields are assigned before onBind, so subclasses can read them there.
+     *
+     * The prices are reset before onBind too, whatever hideCosts or showFreeCost did for the
+     * previous modifier. Code that wants the prices hidden or shown as free has to ask for it on
+     * every bind, either in onBind or after bind returns.
      */
     fun bind(food: Food, categoryModifiers: CategoryModifiers, modifier: Modifier, listener: ModifierListener) {
         this.listener = listener
@@ -105,20 +123,25 @@
         nameTextView.text = modifier.name
 
         updatePrices(food, modifier)
+        // This must stay after updatePrices, which would otherwise undo a hideCosts or showFreeCost
+        // call made in onBind.
         onBind()
     }
 
+    /**
+     * Hides both prices of the modifier that is bound now. The effect lasts until showFreeCost is
+     * called or until the next bind, which shows the prices of the modifier it is given.
+     */
     fun hideCosts() {
-        costTextView.setVisible(false)
-        oldCostTextView.setVisible(false)
+        setCostsVisible(costVisible = false, oldCostVisible = false)
     }
 
     /**
-     * This does not make the cost view visible again, so after hideCosts the "free" text stays
-     * hidden.
+     * Shows the "free" string in place of the current price, even after hideCosts, and hides the
+     * old price. The next bind goes back to the prices of the modifier it is given.
      */
     fun showFreeCost() {
         costTextView.text = ResourceUtils.getString(R.string.general_free)
-        oldCostTextView.setVisible(false)
+        setCostsVisible(costVisible = true, oldCostVisible = false)
     }
 }
